The easing curves each run exactly once over the progress ratio. There is no way to make a value pulse or swing several times within one animation, for example to blink a marker or bob it up and down. The only repeating curve is easing type 6, which hardcodes two linear triangles. I would like an option on any animator to play its curve a chosen number of times per run, optionally going backwards on every second cycle. Animators that never set this must behave exactly as they do now, and a reset must clear it.

Today applyEase takes the progress ratio it is given and hands it straight to the switch on easeType. Each case shapes that ratio once over the whole run and stores the result in value. A run therefore traces each curve from start to end a single time. The only exception is type 6, whose triangle is written out piece by piece with fixed breakpoints at 0.25, 0.5 and 0.75. If someone wants three pulses, or a bounce that plays twice, or a cosine swing that goes out and back, they have to add yet another hardcoded case to the switch.

The need is really about the input to the curves rather than the curves themselves. Every case already maps a 0 to 1 ratio onto its shape. So the general answer is to remap the overall ratio into a ratio inside the current cycle before the switch runs, and leave all seven cases untouched. That is also why I do not add a new easeType. A type such as "ease-in, repeated" would combine badly: one new type per curve per repeat count, with nowhere to put the count. It is also why I do not overload easeFactor. Its meaning is already taken by types 1 and 2.

I will store two new protected fields next to the others: repeatCount, starting at 1, and repeatReverse, starting at false. Both are set in the constructor alongside the existing flags and cleared again in reset, right after easeFactor goes back to 1f. Subclasses call super.reset() from their own reset, so clearing there keeps the option in line with easeType, which reset already puts back to 0. Someone who reuses an animator after reset gets a plain single pass again, just as they get linear easing again.

Callers set the option through one public setter, setRepeat(count, reverse), placed next to setEase, with getRepeatCount and isRepeatReverse for reading it back. A count below 1 is meaningless, so the setter clamps it to 1 rather than throwing. That matches how the class treats odd input elsewhere: unknown ease types are absorbed by the default branch instead of raising an error.

The remapping lives in a protected helper, cycleRatio, placed after scaleSquare. It returns the ratio untouched when repeatCount is 1 or less, or when the ratio is 0 or negative. That first guard is the compatibility promise: with the defaults, applyEase computes exactly what it computes now, for every type and every input. That includes negative or above-one ratios, which type 0 passes through and type 6 folds to 0. Leaving negatives alone when repeats are on is also consistent, because cycle 0 is never flipped.

For a ratio strictly between 0 and 1, the helper multiplies by repeatCount. It takes the floor as the cycle index and uses the fractional remainder as the local ratio. If repeatReverse is set and the cycle index is odd, the local ratio becomes 1 minus itself. The curve then runs forwards on even cycles and backwards on odd ones, so consecutive cycles join without a jump.

The end of the run needs care. A ratio of exactly 1 times a count of 2 gives 2.0, whose floor is 2, one past the last cycle, and whose remainder is 0. Without a guard, the final frame would snap back to the start of a forward cycle. So for ratios of 1 or more, the helper pins the cycle to repeatCount minus 1 and the local ratio to 1. There is also a float hazard just below 1: a value like 0.99999994 times a count can round up to the count itself. The helper therefore checks whether the floor reached repeatCount and pins it the same way. The reverse flip still applies after pinning. With reverse on and an even count, the last cycle is odd and the run ends at local 0, the starting point. With an odd count it ends at 1. That is the natural meaning of "back and forth n times", and I will say so in the setter's comment.

Two examples. Take linear easing (type 0) with repeatCount 2 and no reverse. A ratio of 0.75 gives a scaled 1.5, cycle 1, local 0.5, so value is 0.5. Today the same input gives 0.75. With reverse on, 0.6 scales to 1.2, cycle 1 is odd, and the local ratio 0.2 flips to 0.8. Under type 2 with factor 1 that becomes 1 − 0.2², which is 0.96. Today 0.6 under type 2 gives 1 − 0.4², which is 0.84.

It is reassuring that the new option reproduces type 6 from type 0. With a count of 4 and reverse on, a ratio of 0.3 scales to 1.2, lands in odd cycle 1 and flips 0.2 to 0.8. Type 6 gives 2 − 4·0.3, also 0.8. At a ratio of 1 both give 0. I will leave type 6 as it is, because callers may select it by number and its out-of-range handling differs. Its existence still shows that a repeated shape is something the class already wanted.

Combining the option with curves that do not end at 1 is allowed and does what one would expect. Type 6 with a count of 2 plays its double triangle twice. Type 5 overshoots within every cycle. The remapping only changes which ratio each curve sees, so the curve's own behaviour inside a cycle is unchanged.

isDone does not need to change. It decides completion from whether the start and end endpoints differ, which the subclasses' update computes. It does not look at value, so a yoyo that ends back at the start still reports the same thing as before. The header comment at the top of the class describes applyEase's mapping, so I will extend it with one sentence about the optional cycle split so that it stays true.

A test should pin the default path first. With no setRepeat call, applyEase must give the same value as today for ratios of −0.5, 0, 0.5, 1 and 1.5 across several types. Then it should check the examples above: 0.5 for linear at 0.75 with a count of 2, and 0.96 for type 2 at 0.6 with a count of 2 and reverse. It should check the end pinning: linear at ratio 1 gives 1 with a count of 3, 1 with a count of 2 and no reverse, and 0 with a count of 2 and reverse. Finally, a count of 0 passed to setRepeat should read back as 1, and reset should return the count to 1 and the reverse flag to false.

@@ -1,6 +1,8 @@
 /*
  * Base for easing animators. applyEase maps a linear progress ratio through the curve chosen by
  * easeType and stores the result in value, which subclasses blend between their start and end.
+ * When a repeat count above 1 is set, the ratio is first split into that many equal cycles and the
+ * curve runs once per cycle, optionally backwards on every second cycle.
  * isDone lazily calls the subclass update to decide whether start and end differ, and setting
  * either endpoint in a subclass clears started so the check runs again.
  */
@@ -14,8 +16,14 @@
     protected float easeFactor = 1f;
     protected boolean hasStart;
     protected boolean hasEnd;
+    // How many times the curve plays within one run; 1 plays it once as before.
+    protected int repeatCount = 1;
+    // When set, odd cycles run the curve backwards so consecutive cycles join smoothly.
+    protected boolean repeatReverse = false;
 
     public EaseAnimator() {
+        repeatCount = 1;
+        repeatReverse = false;
         started = false;
         changed = false;
         hasStart = false;
@@ -29,10 +37,43 @@
         return v * v * 8.0f;
     }
 
+    /**
+     * Maps the overall progress ratio onto the ratio inside the current repeat cycle. With a single
+     * cycle, or a ratio of 0 or below, the ratio is returned unchanged. Ratios of 1 or more are
+     * pinned to the end of the last cycle, and odd cycles are mirrored when repeatReverse is set.
+     */
+    protected float cycleRatio(float distanceRatio) {
+        if (repeatCount <= 1 || distanceRatio <= 0.0f) {
+            return distanceRatio;
+        }
+        int cycle;
+        float local;
+        if (distanceRatio >= 1.0f) {
+            cycle = repeatCount - 1;
+            local = 1.0f;
+        } else {
+            final float scaled = distanceRatio * repeatCount;
+            cycle = (int) Math.floor(scaled);
+            if (cycle >= repeatCount) {
+                // Rounding just below 1 can land on the count itself; treat it as the end.
+                cycle = repeatCount - 1;
+                local = 1.0f;
+            } else {
+                local = scaled - cycle;
+            }
+        }
+        if (repeatReverse && (cycle % 2) == 1) {
+            local = 1.0f - local;
+        }
+        return local;
+    }
+
     public abstract void update();
 
     // 对每个动画结果进行变化
     public void applyEase(float distanceRatio) {
+        // 先按重复次数换算成当前周期内的进度
+        distanceRatio = cycleRatio(distanceRatio);
         // 每种动画算法对应一种动画对应结果，_ease控制
         switch (easeType) {
             // 匀速
@@ -118,6 +159,24 @@
         easeFactor = factor;
     }
 
+    /**
+     * Plays the curve count times within one run. With reverse set, every second cycle runs
+     * backwards, so the value swings back and forth instead of jumping back to the start; an even
+     * count then ends where it began, an odd count ends at the end. A count below 1 is treated as 1.
+     */
+    public void setRepeat(int count, boolean reverse) {
+        repeatCount = count < 1 ? 1 : count;
+        repeatReverse = reverse;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public boolean isRepeatReverse() {
+        return repeatReverse;
+    }
+
     public float getValue() {
         return value;
     }
@@ -127,6 +186,8 @@
         changed = false;
         easeType = 0;
         easeFactor = 1f;
+        repeatCount = 1;
+        repeatReverse = false;
 
         hasStart = false;
         hasEnd = false;
